When a password reset fails with anything other than a 404, the caller always gets the same UnavailablePasswordReset error. The login screen therefore cannot tell the person what to do about it. A reset error should itself say which remedy makes sense: check the user name (400, 422), wait before asking again (429), or simply repeat the request (408, 500, 502, 503, 504). For any other status it should say openly that no remedy is known. Existing callers, error codes and the wrapped NetworkError must stay as they are, and a 404 must still count as success.

Today the failure branch of work looks at outcome.error.httpStatusCode only to pick out 404. Every other status lands in the else branch and becomes Error.UnavailablePasswordReset with the same NetworkError inside. The name suggests that the reset service is unavailable, but the class also covers a request the service rejects as malformed and a request it refuses because too many came before. Those situations call for different actions from the person at the login screen.

The information is not lost, because the error property still holds the NetworkError and its status code. What is missing is the interpretation. The login store and its reset error handler both react to UnavailablePasswordReset by publishing an UnexpectedError label with the code. If either of them wanted to say more, it would have to carry its own table of status codes, and two such tables could drift apart. This use case already gives 404 its special meaning, so it is the natural owner of the remaining interpretation.

The most obvious alternative is one Error subclass per situation, since the hierarchy is sealed and numbered. I decide against it because callers match on UnavailablePasswordReset. With a new sibling, a `when` without an else branch may stop compiling, and a 429 would no longer reach the branch that handles it today. The new sibling would also need its own ErrorId, so the code shown for an existing failure would probably change. Keeping the single subclass and giving it a richer description avoids all of this.

So I introduce a NextStep enum in ResetPassword and an abstract nextStep property on Error. Declaring it on Error matters because the reset error handler casts to ResetPassword.Error before it reads the code, and it can then read nextStep at that same level. It also forces any error class that joins the hierarchy later to state its remedy. UnavailablePasswordReset implements the property with a getter over error.httpStatusCode. It is not a constructor parameter, so constructing the data class, destructuring it and comparing two instances all work as before. The arguments passed to CodedError do not change either.

The grouping follows the usual meaning of the statuses. 400 and 422 say that the request content was not acceptable, and the user name is the only input this use case takes, so the result is CHECK_USER. 429 gives WAIT, because an immediate repeat is likely to be refused again. 408, 500, 502, 503 and 504 describe a timeout or a failure on the service side, where the same request may succeed later, so they give TRY_AGAIN. I keep WAIT and TRY_AGAIN apart because a screen could reasonably offer a retry button for the second but not for the first.

Two inputs show the difference. If the service answers 429, work currently returns a failure holding UnavailablePasswordReset with ErrorId number 1, and nothing in that class says that waiting would help. With the new property the same failure comes back with the same number, and its nextStep is WAIT. If the service answers 500, the error is again the same UnavailablePasswordReset, and its nextStep is TRY_AGAIN. Before this, a caller can separate the two only by inspecting the raw status codes.

Everything else maps to UNKNOWN. A 403, for instance, gives the person nothing useful to correct or repeat, and a guess would mislead them. A connection that breaks before any HTTP answer probably ends up there as well, depending on what NetworkError puts in httpStatusCode in that case. That still has to be checked. If such failures have a recognisable value, TRY_AGAIN may suit them better. Until then UNKNOWN is the honest answer, and callers can keep showing the general message for it.

The 404 case needs care, because a missing user name is deliberately reported as success. That branch stays ahead of the wrapping, so work never produces an error for it and no remedy can hint at whether an account exists. Someone could still construct UnavailablePasswordReset by hand around a 404, and the getter then answers UNKNOWN, which gives nothing away. I record this in a comment, so that nobody later adds 404 to the CHECK_USER group because it looks like it belongs there.

A test should run the use case against a stubbed UserService and check nextStep for every listed status, plus one unlisted status such as 403 for UNKNOWN. It should also confirm that 404 still yields success, that the wrapped NetworkError is the one the service returned, and that the code does not depend on nextStep. The two existing callers need no change to keep working, and showing different messages per step can follow separately in the login store.

@@ -3,7 +3,8 @@
  * typed with the nested Error hierarchy. The work lambda calls resetUserPassword once, then
  * branches on Success or Failure. A failure with HTTP 404 is reported as success, so the result
  * never reveals whether the account exists. Any other failure is wrapped in
- * UnavailablePasswordReset, which keeps the original NetworkError.
+ * UnavailablePasswordReset, which keeps the original NetworkError and derives from its HTTP status
+ * code the next step that is open to the person who asked for the reset.
  */
 package es.dratetor.tiivii.core.features.user.login.usecase
 
@@ -26,6 +27,9 @@
 /**
  * Requests a password reset for the given user.
  *
+ * When the request fails, [Error.nextStep] tells what the person can do about it, so callers do
+ * not have to interpret HTTP status codes themselves.
+ *
  * @param user User whose password will be reset.
  */
 class ResetPassword(
@@ -39,8 +43,30 @@
     private val userService: UserService by AndroidDi.diContainer.instance()
 
     /**
+     * What the person asking for the reset can usefully do after a failed request.
+     *
+     * An unknown user name (404) never gets this far, because work reports it as success, so no
+     * entry hints at whether an account exists.
+     */
+    enum class NextStep {
+
+        /** The service did not accept the request content: check the user name. */
+        CHECK_USER,
+
+        /** Too many requests were made: wait for a while before asking for another reset. */
+        WAIT,
+
+        /** The service failed or timed out: the same request may succeed when repeated. */
+        TRY_AGAIN,
+
+        /** The failure points to no particular remedy. */
+        UNKNOWN
+    }
+
+    /**
      * Every error here shares the LOGIN component and RESET_PASSWORD use case, so only errorId and
-     * the optional network error tell them apart.
+     * the optional network error tell them apart. Each error also names the next step it leaves
+     * open.
      */
     sealed class Error(
         errorId: ErrorId,
@@ -52,12 +78,26 @@
         networkError = networkError
     ) {
 
+        /** What the person can do about this error. It is not passed on to CodedError. */
+        abstract val nextStep: NextStep
+
         // Error number 1, labelled with the class's simple name; the non-null assertion holds
         // because this is a named class.
         data class UnavailablePasswordReset(val error: NetworkError) : Error(
             errorId = ErrorId(1, UnavailablePasswordReset::class.simpleName!!),
             networkError = error
-        )
+        ) {
+
+            // Computed from the wrapped error, so it takes no part in construction or equality.
+            override val nextStep: NextStep
+                get() = when (error.httpStatusCode) {
+                    400, 422 -> NextStep.CHECK_USER
+                    429 -> NextStep.WAIT
+                    408, 500, 502, 503, 504 -> NextStep.TRY_AGAIN
+                    // A 404 must stay here: work never wraps it, and it must not give a hint.
+                    else -> NextStep.UNKNOWN
+                }
+        }
     }
 
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<Unit, Error> = {
@@ -65,7 +105,8 @@
         when (val outcome = userService.resetUserPassword(user)) {
             is Failure -> {
                 // Only 404 is special-cased; for example, a 500 falls to else and becomes
-                // UnavailablePasswordReset carrying the same NetworkError.
+                // UnavailablePasswordReset carrying the same NetworkError, with TRY_AGAIN as its
+                // next step.
                 when (outcome.error.httpStatusCode) {
                     // When the user name does not exist, reset password is considered successful.
                     404 -> success()
